Searching a large element subtree with getElementsByTagName or getElementsByTagNameNS does more work per node than it needs to. The namespace search runs its name and namespace comparisons on every child, including text and comment nodes that can never be added to the result. Both searches also re-check whether the requested name or namespace is a wildcard at every node of the walk, even though the answer cannot change during one call. These lookups are called often on big documents. They should cost less per visited node and return exactly the same nodes in the same order.

Both tag-name searches walk the subtree recursively through the child links. The plain one, for each element child, evaluates `name.equals(child.getNodeName()) || name.equals("*")`. The namespace one is worse. For every child, element or not, it runs `localName.equals(child.getLocalName())`, then `localName.equals("*")` when that fails, then `isEmpty(namespace)`, `namespace.equals("*")` and possibly `namespace.equals(child.getNamespaceURI())`. Only after all that does it check `child instanceof LWElement` to decide whether the node can be added at all. Text and comment nodes are therefore fully compared and then thrown away.

The wildcard tests depend only on the arguments, which are passed down unchanged through every level of the recursion. Whether `name` is "*", or whether `namespace` is null, empty or "*", is the same answer at every node of one search. It can be decided once per call and carried down as a boolean.

My plan is to compute `anyName` (and `anyNamespace` for the NS search) in the public entry points and pass them to the recursive helpers as extra parameters. Each helper then tests the cheap boolean before any string comparison. In the namespace helper I also move the `instanceof LWElement` test to the front, so non-element children are skipped at once, just as the plain helper already does. The element-only recursion stays as it is: every element child is still descended into whether it matched or not, and a match is still added before its descendants, so document order is kept.

The obvious alternative is to drop recursion in favour of an explicit stack or a parent-link walk. That would also save call overhead. But it touches more of the traversal, needs parent links I would have to confirm, and the order guarantee is easier to keep with the existing shape. Hoisting the invariant tests and filtering early is where most of the waste is, so I keep the recursive structure. The new helpers have different parameter lists from the public methods, so the overloads stay distinct. Nothing outside the class calls these private helpers.

Take an element whose children are a text node, an element `<a>` with no namespace, and a comment, and call `getElementsByTagNameNS(null, "a")`. Today each of the three children goes through the local-name comparison and the namespace checks: three string or emptiness tests for the text node, for example, before `instanceof` rejects it. Under the new lines the flags are computed once (`anyNamespace` true because `isEmpty(null)`, `anyName` false). The text and comment nodes fail `instanceof` immediately, and only `<a>` gets a single `"a".equals(...)` comparison. The result is `<a>` in both cases. For `getElementsByTagName("*")` the present loop first compares "*" with each element's node name, then with "*". The new loop short-circuits on `anyName` and never looks at the node name.

On edge cases, I write the flag computations as `"*".equals(name)` and `"*".equals(localName)` so that computing them does not itself dereference the argument. The namespace check `isEmpty(namespace) || namespace.equals("*")` keeps its present form and order, so a null namespace still counts as a wildcard without being dereferenced. When the namespace is not a wildcard it is non-null, so `namespace.equals(child.getNamespaceURI())` behaves as before. The one slight difference: a null `localName` combined with a subtree of only text nodes used to throw from the per-child comparison and now simply returns an empty list. Null is not a valid local name for this call, so I accept that.

The class comments on both helpers still describe the matching rules correctly. I add a sentence to each noting that the caller settles the wildcards once and passes them in. The comment on the namespace helper about searching every element child remains accurate.

A test should pin down that results and order are unchanged. Use a mixed tree of elements with and without namespaces, prefixed names, and text and comment siblings. Check that `getElementsByTagName` with a concrete name, with "*", and with a prefixed name returns the same nodes in document order. Do the same for `getElementsByTagNameNS` with null, "", "*" and a concrete namespace, each paired with a concrete local name and with "*". Nested matches under a non-matching element must still appear.

@@ -107,29 +107,31 @@
 
   public NodeList getElementsByTagName(String name) {
     LWNodeList nodes = new LWNodeList();
-    addElementsByTagName(nodes, name);
+    addElementsByTagName(nodes, name, "*".equals(name));
     return nodes;
   }
   
   /**
    * Matches the full tag name, prefix included, in document order. "*" matches every element.
-   */
-  private void addElementsByTagName(LWNodeList nodeList, String name) {
+   * Whether the name is the wildcard is decided once by the caller and passed down as anyName.
+   */
+  private void addElementsByTagName(LWNodeList nodeList, String name, boolean anyName) {
     for (LWNode child = (LWNode)getFirstChild(); child != null; child = child.nextSibling){
       if (child instanceof LWElement){
         // The name check is done only on element children; text and comments are passed over and
         // not searched.
-        if (name.equals(child.getNodeName()) || name.equals("*")){
+        if (anyName || name.equals(child.getNodeName())){
           nodeList.addNode(child);
         }
-        ((LWElement)child).addElementsByTagName(nodeList, name);
+        ((LWElement)child).addElementsByTagName(nodeList, name, anyName);
       }
     }
   }
   
   public NodeList getElementsByTagNameNS(String namespace, String localName) {
     LWNodeList nodes = new LWNodeList();
-    addElementsByTagName(nodes, namespace, localName);
+    boolean anyNamespace = isEmpty(namespace) || namespace.equals("*");
+    addElementsByTagName(nodes, namespace, localName, anyNamespace, "*".equals(localName));
     return nodes;
   }
 
@@ -137,23 +139,19 @@
    * Depth-first in document order: each match is added before its descendants. A null or empty
    * namespace, or "*", matches any namespace. "*" as the name matches every child element.
    */
-  private void addElementsByTagName(LWNodeList nodeList, String namespace, String localName){
-    boolean nameMatches, namespaceMatches;
+  private void addElementsByTagName(LWNodeList nodeList, String namespace, String localName,
+                                    boolean anyNamespace, boolean anyName){
+    // The wildcard checks are settled once by the caller; only element children are compared.
     for (LWNode child = (LWNode)getFirstChild(); child != null; child = child.nextSibling){
-      nameMatches = namespaceMatches = false;
-      if (localName.equals(child.getLocalName()) || localName.equals("*")){
-        nameMatches = true;
-      }
-      if (isEmpty(namespace) || namespace.equals("*") || namespace.equals(child.getNamespaceURI())){
-        namespaceMatches = true;
-      }
-      if (nameMatches && namespaceMatches && child instanceof LWElement){
-        nodeList.addNode(child);
-      }
-      // Every element child is searched, whether it matched or not, so matches nested under a
-      // non-matching element are still found.
       if (child instanceof LWElement){
-        ((LWElement)child).addElementsByTagName(nodeList, namespace, localName);   
+        if ((anyName || localName.equals(child.getLocalName()))
+            && (anyNamespace || namespace.equals(child.getNamespaceURI()))){
+          nodeList.addNode(child);
+        }
+        // Every element child is searched, whether it matched or not, so matches nested under a
+        // non-matching element are still found.
+        ((LWElement)child).addElementsByTagName(nodeList, namespace, localName, anyNamespace,
+                                                anyName);
       }
     }
   }
